When the update download fails, the user sees "下载失败" but nothing is written to the log. A timeout, a connection error, a stream that stops short of the Content-Length and a rejected archive all look the same. Whoever investigates a failed update needs the log to say which of these happened, with the byte counts and the URL involved. Nothing the user sees should change.

The download thread in downloadApk reads the APK into the cache file and then sets completed to true only when the server sent no usable length (total <= 0) or the bytes received equal total. Every IOException lands in a catch block that is completely empty, and the finally block's own catch for close failures is empty as well. When completed stays false, the finally branch deletes the partial file and posts the "下载失败" toast, and that toast is the only trace the failure leaves. On the install side, hasSameSignatures returns false in two different situations. In one, the archive cannot be parsed or carries no signatures. In the other, its signatures differ from the installed ones. install then deletes the file and shows the same toast. So there are four quite different causes, a network error, a short stream, an unreadable or unsigned archive and a signature mismatch, and none of them can be told apart afterwards.

I want one log line for each failure path, at the place where the cause is known, using the tag the file already uses for the signature check. That means "install" for the signature check and a "download" tag for the transfer, in the same " == " message style. The log goes right after completed is computed, inside the empty IOException catch, inside the close-failure catch, and split across the two false returns of hasSameSignatures. I considered logging only in the finally block when completed is false, but the exception and the received count are not known there, so the cause would be lost again.

The received count is a local inside the try and cannot be read from the catch. Rather than moving declarations around, the catch reports apkFile.length(). FileOutputStream does no buffering, so the length matches what was written. apkFile is also assigned before anything in the try can throw an IOException, so in the catch it is the current attempt's file, and its length is 0 if the file was never opened. The exception itself is passed to Log.e so the stack trace is kept. None of the user-visible behaviour changes: the value of completed, the delete, the toasts, dialog.dismiss and the return values of hasSameSignatures all stay as they are. Only the comment about swallowed close failures needs rewording, because those failures are now logged, though still not rethrown.

Two examples show the difference. Say the server announces 5000 bytes and the stream ends after 4096. Today completed is false, the file is deleted and only the toast appears. With the new lines, "download" additionally logs " == incomplete, received 4096 of 5000 bytes from " followed by the URL. If the read stalls and the 30 second read timeout throws, the catch today does nothing. It will now log the timeout message, the bytes already on disk and the URL. A stream that ends at exactly total, or one with total -1, is complete as before and logs nothing.

A test should pin down that a short stream still ends with completed false and the file deleted, and that an archive whose signatures differ still makes hasSameSignatures return false. Both should now also leave the expected log entry, which a Robolectric shadow log can capture.

@@ -238,11 +238,16 @@
                     // With an unknown length any finished stream counts as complete; otherwise the
                     // count must match, so 4096 of 5000 bytes is rejected.
                     completed = total <= 0 || progress == total;
+                    if (!completed) {
+                        Log.e("download", " == incomplete, received " + progress + " of " + total + " bytes from " + apkUrl);
+                    }
                     dialog.showProgress(100);
                 } catch (IOException ex) {
-
+                    // apkFile is assigned before anything in the try can throw, so its length is
+                    // what this attempt wrote before failing.
+                    Log.e("download", " == " + ex.getMessage() + ", received " + (apkFile != null ? apkFile.length() : 0) + " bytes from " + apkUrl, ex);
                 }finally {
-                    // Close failures are swallowed so the dialog is still dismissed and the
+                    // Close failures are only logged so the dialog is still dismissed and the
                     // outcome still reported.
                     try {
                         if (fos != null){
@@ -255,6 +260,7 @@
                             conn.disconnect();
                         }
                     } catch (Exception ex) {
+                        Log.w("download", " == close failed: " + ex.getMessage());
                     }
                     dialog.dismiss();
                     if (completed) {
@@ -313,11 +319,19 @@
             // Parses the downloaded archive without installing it; the result is null when the
             // file cannot be read as a package.
             PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null || archive.signatures.length == 0) return false;
+            if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+                Log.e("install", " == archive unreadable or unsigned: " + file.getAbsolutePath());
+                return false;
+            }
             PackageInfo installed = pm.getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals needs the same count and order of signatures, compared element by
             // element.
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            boolean same = installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            if (!same) {
+                Log.e("install", " == signatures differ from installed app: " + file.getAbsolutePath()
+                        + ", archive has " + archive.signatures.length + " signature(s)");
+            }
+            return same;
         } catch (Exception e) {
             Log.e("install", " == " + e.getMessage());
             return false;
